The patient profile loads its record once, when the screen starts. After the doctor moves the patient to another group, the label changes but the shared record still holds the old group, and the chat and group actions read that record. Please bring the record up to date after a group change, and let the hosting screen ask for the same reload. Reloading should happen in place: the selected tab and the expanded or collapsed tags stay as they are, late answers to older requests are ignored, and an empty answer doesn't wipe a profile that has already loaded.

The profile is built by a single block in goStart. It requests the patient, stores the reply in PatientDetailsActivity.res, fills the header through initTopData, looks up the group name and wires the tab pager. Nothing else asks for the patient, so the record is as old as the screen, and all the steps that show it are tied to the one-time start of the view.

The gap shows in refreshGroup. When a MoveGroupActivity.EventWrapper arrives, the method compares the label with res.res.name, possibly posts a RefreshSort, and sets the label. It never touches PatientDetailsActivity.res. The header comment says that the chat and group actions read that shared record rather than a field of their own, so from that moment the label and the record disagree.

Take a patient whose loaded record has groupId 3, and suppose the doctor moves that patient to group 7, named "Follow-up". Today the label reads "Follow-up" while PatientDetailsActivity.res?.groupId is still 3, and the next group action starts from 3. With the reload, the label changes at once as before, a new request goes out, and its reply replaces the record, which then carries 7 once the server has stored the move.

The cheaper idea is to write the new group straight into the stored record. I don't want to rest on that: I would have to rely on the event carrying a usable id and on groupId being writable, and the result would be a local guess next to server data. Fetching the record again costs one request per group change and also picks up any other field that has changed since the screen opened.

I can't simply call the existing block a second time, though. It calls initTabLayoutStyle, which adds a tab listener on every call, so listeners would pile up. It also assigns a new PatientDetailsActivity.Adapter to mVp, and a ViewPager that is given a new adapter goes back to its first page. A doctor reading the third tab would be thrown to the first one just because the patient changed group.

So I split the work. loadPatient does the request, the storing, the header and the group label, while initTabs holds the wiring that belongs to a view rather than to a record. The decision between them is whether the pager already has an adapter. I prefer that to a boolean field, because the adapter lives and dies with the view: if the fragment gets a fresh view and goStart runs again, the new pager has no adapter and is wired without any flag to reset. The order inside initTabs stays the same, with setupWithViewPager before the adapter is attached.

The tags need similar care. initTopData ends by calling setShowLine(1) and setting the arrow's rotation to 0, so any second run would fold a list that the doctor has opened. I keep the choice in tagsExpanded, which the arrow's click handler sets, and have initTopData apply it instead of always collapsing. With the tags open, a plain second run would give one line and an arrow at 0 degrees; now it gives all lines and 180 degrees. goStart sets the field back to false, so a new view still starts collapsed.

I considered reading isMaxLine from the flow layout at reload time instead of keeping a field. The trouble is the very first fill, before setShowLine has been called: what isMaxLine returns then depends on the widget's default, which would still have to be checked. The click handler keeps using isMaxLine to decide the direction, because by then one of the two modes has been applied. Both paths go through showTagLines, so the line limit and the arrow can't drift apart.

Once more than one request can be in flight, order matters. Each call to loadPatient takes the next value of patientRequest, and the observer returns early if its number is no longer the latest. If request 1 is slow and a group change starts request 2, a late reply to request 1 is dropped instead of restoring the old group in the shared record. The price is that if request 2 never delivers, the reply to request 1 is not used either; I accept that, since a further load can always be asked for.

The group name lookup is a second asynchronous step, so the same check belongs in its callback. Without it, a lookup for group 3 that began before the event could finish afterwards and overwrite "Follow-up" with the old name. With it, only the lookup of the newest load may set the label. If no group id matches, the label keeps its current text, which after a group change is the name from the event.

An empty reply needs a rule too. Today it.data is stored whatever it is, and for the first load I leave that alone: a null clears whatever the shared record held before, and the tabs are still wired. For a later load it would be harmful, because the header would keep showing the patient while the actions suddenly had no record. When the data is null and the pager already has its adapter, the observer therefore returns before storing anything.

One detail in the header changes meaning when it is filled repeatedly. The sex icons are toggled only for codes 1 and 2, and the comment says that any other code leaves them as the layout defines them. After a reload, another code leaves them as the previous fill set them, so I correct the comment. I don't change the behaviour, since hiding both icons would be a separate decision about what an unknown code should look like.

I make loadPatient public so that the hosting screen can call it after something else about the patient changes, and it takes no arguments because the "pId" argument already identifies the patient. In refreshGroup it runs last, after the name comparison and the label update, so the RefreshSort rule works exactly as it does now. One assumption remains to be checked: the event is probably posted only after the server has accepted the move. If it came earlier, the reload could fetch the old group and put its name back on the label.

Tests should pin the behaviour a doctor would notice. Select the third tab, expand the tags, deliver an event and a new record, and check that the tab and the 180-degree arrow survive and that the shared record has the new groupId. Answer two requests in reverse order and check that the newer record wins. Then answer a reload with null data and check that the stored record stays, and finally check that the first load still shows one line of tags and selects the first tab on a fresh view.

@@ -1,10 +1,11 @@
 /*
- * Shows one patient's profile to a doctor. goStart loads the record for the "pId" argument and
- * stores it in the shared PatientDetailsActivity.res. Only after that does it fill the header,
- * resolve the group label and wire the tab pager. initTopData and the chat and group actions all
- * read that shared record instead of a field of their own, so they rely on goStart's load having
- * delivered. Group changes arrive as MoveGroupActivity.EventWrapper events on the main thread;
- * they update the label and may request a group re-sort.
+ * Shows one patient's profile to a doctor. loadPatient loads the record for the "pId" argument and
+ * stores it in the shared PatientDetailsActivity.res. Only after that does it fill the header and
+ * resolve the group label. The first load of a view also wires the tab pager; later loads leave
+ * the tabs alone. initTopData and the chat and group actions all read that shared record instead
+ * of a field of their own, so they rely on a load having delivered. Group changes arrive as
+ * MoveGroupActivity.EventWrapper events on the main thread; they update the label, may request a
+ * group re-sort and load the record again.
  */
 package com.tormeria.doctor.patient_manager.fragment
 
@@ -93,30 +94,24 @@
      */
     val api by lazy { Model() }
 
+    /**
+     * Number of the latest patient request. Replies to older requests are ignored.
+     */
+    private var patientRequest = 0
+
+    /**
+     * Whether the doctor has expanded the tags. Kept here so that a reload does not collapse them.
+     */
+    private var tagsExpanded = false
+
     override fun getLayoutId() = R.layout.fragment_new_patient_info
 
 
 
     override fun goStart() {
-        // A missing argument becomes an empty id rather than null, so the request is still sent.
-        val patientId = arguments?.getString("pId") ?: ""
-        api.getPatientInfoByPatientId(patientId, VertifyDataUtil.getInstance().doctorId)?.observe(this, Observer {
-            // The record must be stored before initTopData and findGroupName run, because both
-            // read it from PatientDetailsActivity.res.
-            PatientDetailsActivity.res = it.data
-            initTopData()
-            // The label changes only if some group id matches; otherwise it keeps its layout text.
-            findGroupName(PatientDetailsActivity.res?.groupId) {
-                requireView().findViewById<TextView>(R.id.group_select).setText(it)
-            }
-            initTabLayoutStyle()
-            requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.mVp))
-
-            // The adapter is attached after setupWithViewPager. TabLayout listens for the pager's
-            // adapter change and builds its tabs from the page titles at that point.
-            requireView().findViewById<ViewPager>(R.id.mVp).adapter = PatientDetailsActivity.Adapter(childFragmentManager)
-
-        })
+        // A new view always starts with collapsed tags.
+        tagsExpanded = false
+        loadPatient()
 
         // The bottom chat bar is made visible only on these two platforms; elsewhere it keeps the
         // visibility set in the layout.
@@ -160,6 +155,72 @@
 
 
     /**
+     * Loads the patient's record, stores it in PatientDetailsActivity.res and shows it. It can be
+     * called again at any time to refresh the profile in place: the selected tab and the expanded
+     * or collapsed tags stay as they are.
+     */
+    fun loadPatient() {
+        // A missing argument becomes an empty id rather than null, so the request is still sent.
+        val patientId = arguments?.getString("pId") ?: ""
+        val request = ++patientRequest
+        api.getPatientInfoByPatientId(patientId, VertifyDataUtil.getInstance().doctorId)?.observe(this, Observer {
+            if (request != patientRequest) return@Observer
+
+            // The pager gets its adapter on the first load of a view and keeps it afterwards.
+            val firstLoad = requireView().findViewById<ViewPager>(R.id.mVp).adapter == null
+            // An empty reply to a reload must not wipe the record that is already on screen.
+            if (it.data == null && !firstLoad) return@Observer
+
+            // The record must be stored before initTopData and findGroupName run, because both
+            // read it from PatientDetailsActivity.res.
+            PatientDetailsActivity.res = it.data
+            initTopData()
+            // The label changes only if some group id matches; otherwise it keeps its current text.
+            findGroupName(PatientDetailsActivity.res?.groupId) {
+                // A newer load may have started while the groups were on their way.
+                if (request == patientRequest) {
+                    requireView().findViewById<TextView>(R.id.group_select).setText(it)
+                }
+            }
+            if (firstLoad) {
+                initTabs()
+            }
+        })
+    }
+
+    /**
+     * Wires the tabs to the pager. Runs once per view, because every call adds a tab listener and
+     * a new adapter sends the pager back to its first page.
+     */
+    private fun initTabs() {
+        val pager = requireView().findViewById<ViewPager>(R.id.mVp)
+        initTabLayoutStyle()
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
+
+        // The adapter is attached after setupWithViewPager. TabLayout listens for the pager's
+        // adapter change and builds its tabs from the page titles at that point.
+        pager.adapter = PatientDetailsActivity.Adapter(childFragmentManager)
+    }
+
+    /**
+     * Shows the tags on all lines with the arrow at 180 degrees, or on one line with it at 0.
+     */
+    private fun showTagLines(expanded: Boolean) {
+        requireView().findViewById<LineTagFlowLayout>(R.id.flow)?.apply {
+            if (expanded) {
+                setMaxLine()
+                // Re-sets the same adapter so the tags are laid out again after the line limit
+                // is lifted.
+                adapter = adapter
+            } else {
+                setShowLine(1)
+            }
+        }
+        requireView().findViewById<ImageView>(R.id.tagOpe).rotation = if (expanded) 180f else 0f
+    }
+
+
+    /**
      * Pager adapter with five pages. Titles come from the list below, and every page is a fresh
      * PatientRecordsFragment.
      */
@@ -243,8 +304,8 @@
                     }).into(this)
         }
 
-        // Only codes 1 and 2 toggle the icons; any other code leaves both icons as the layout
-        // defines them.
+        // Only codes 1 and 2 toggle the icons; any other code leaves both icons as they are: as
+        // the layout defines them on the first load, as the previous load set them on a reload.
         when (PatientDetailsActivity.res!!.patientSexCode) {
             1 -> {
                 requireView().findViewById<ImageView>(R.id.icon_man).visibility = View.VISIBLE
@@ -291,24 +352,14 @@
             }
 
         })
-        // Tags start collapsed to one line with the arrow unrotated.
-        requireView().findViewById<LineTagFlowLayout>(R.id.flow)?.setShowLine(1)
-        requireView().findViewById<ImageView>(R.id.tagOpe).rotation = 0f
+        // Tags start collapsed in a new view; a reload keeps what the doctor last chose.
+        showTagLines(tagsExpanded)
         requireView().findViewById<ImageView>(R.id.tagOpe)?.setOnClickListener {
             requireView().findViewById<LineTagFlowLayout>(R.id.flow)?.apply {
                 
-                // Toggles between one line and all lines and flips the arrow between 0 and 180
-                // degrees.
-                if (isMaxLine) {
-                    setShowLine(1)
-                    requireView().findViewById<ImageView>(R.id.tagOpe).rotation = 0f
-                } else {
-                    setMaxLine()
-                    // Re-sets the same adapter so the tags are laid out again after the line limit
-                    // is lifted.
-                    adapter = adapter
-                    requireView().findViewById<ImageView>(R.id.tagOpe).rotation = 180f
-                }
+                // Toggles between one line and all lines and remembers the choice for reloads.
+                tagsExpanded = !isMaxLine
+                showTagLines(tagsExpanded)
             }
         }
     }
@@ -330,6 +381,8 @@
             EventBus.getDefault().post(GroupManagerActivity.RefreshSort())
         }
         requireView().findViewById<TextView>(R.id.group_select).setText(res.res.name)
+        // The shared record still carries the old group, so it is loaded again.
+        loadPatient()
     }
 
     /**
